The publishing screen always opens on its first page, with the "common" button's content showing. A screen that wants to send the user straight to the "good" page cannot ask for it, so the user has to tap or swipe across after arriving. Let the code that launches this screen choose which of the two pages it opens on, with the matching button checked from the start. Launches that name no page, or an unknown one, must open as they do today. A recreated screen must keep the page the user was on.

Today onCreate inflates the layout, calls initView and stops. Nothing there looks at the launching intent, so the caller has no say in what appears first. The pager stays on its initial position, which is index 0, the page that onPageSelected pairs with rb_publish_library_common. The only ways to reach index 1 are the tap handled in onClick and a swipe. The gap is therefore not in the switching, which already works in both directions, but in the missing input at launch.

The two known callers, one in Java and one in Kotlin, build a plain intent from the context and the activity class and name no page. They have to keep compiling and keep landing where they land now. That rules out making the page a required value, and it means a missing value has to read as the common page.

I want the request to travel as an intent extra, because that is the platform's ordinary way of handing a start argument to an activity. I keep the key private and offer a static intentForPage that takes a context and a page number and returns the finished intent. A caller then cannot misspell the key, and the class stays free to change it. The page numbers have to be public, though, since a caller needs some way to say which page it means, so PAGE_COMMON and PAGE_GOOD become constants with the values 0 and 1.

Once those names exist, leaving bare 0 and 1 in the switch and in the two setCurrentItem calls would give the same fact two spellings. I use the constants there as well. They are static final ints with constant values, so they are legal case labels, and because the values are the same numbers, tapping and swiping behave exactly as before. The benefit is that the index a caller passes and the index the button handling uses are visibly the same thing.

For the launch itself I considered checking the radio button directly and letting that move the pager. It would not work: as the comment in onPageSelected says, RadioGroup.check does not fire the buttons' click listeners, so the button would change and the page would stay put. Going through the pager is the right direction. Moving it from 0 to 1 reports the new position to onPageSelected, and that checks rb_publish_library_good. One call sets both controls, and no second piece of code has to know the pairing.

That does depend on order. The pager must already have its adapter and its page listener when the move is made, otherwise the button would miss the change. Both belong to the setup in initView, so showRequestedPage runs right after it returns. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide to it from the other one.

Recreation needs care. After a rotation the activity receives the same intent again, with the same extra in it. If someone opens on the good page, goes back to the common one and rotates the device, the old request must not compete with where they actually are. I therefore apply it only when savedInstanceState is null. With saved state present, the pager's own restored position decides, which is what happens today.

Bad values deserve a definite answer too. Handing any number straight to setCurrentItem would lean on the pager's clamping, so a 7 would end up on the last page, which is a strange reading of an unknown request. I move the pager only when the value equals PAGE_GOOD. Everything else, including an absent extra, leaves it alone, and that is precisely the present path for existing launches. The cost is that a third page would need this condition revisited, which seems fair while there are only two.

Take two launches. A plain intent with no extra makes getIntExtra return its default, PAGE_COMMON, which is 0; the comparison fails, nothing moves, and the screen opens as it does under the present lines. An intent from intentForPage with PAGE_GOOD carries 1. The present onCreate would ignore that number and show index 0; the new one calls setCurrentItem with 1, onPageSelected receives 1, and the good button is checked before the user touches anything.

A test should pin down four things: a plain intent leaves the pager at 0; a request for PAGE_GOOD gives current item 1 and rb_publish_library_good checked; an unknown number such as 7 stays at 0; and a screen opened on the good page, switched to the common one and then recreated is still at 0. The last one matters most, since it is the case that a careless reading of the extra could break. The checked state in the second case is worth asserting separately from the pager position, because it relies on the listener already being in place.

@@ -7,6 +7,8 @@
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,30 @@
  */
 public class PublishGoodLibraryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indexes, for use with intentForPage; they must match the order in which initView adds
+     * the fragments.
+     */
+    public static final int PAGE_COMMON = 0;
+    public static final int PAGE_GOOD = 1;
+
+    /**
+     * Intent extra holding the page to open on; when it is absent the screen opens on PAGE_COMMON.
+     */
+    private static final String EXTRA_PAGE = "publish_library_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_COMMON or PAGE_GOOD; any other value opens PAGE_COMMON
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, PublishGoodLibraryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageButton imbBack;
     private RadioGroup rgPublishLibraryNavigation;
     private RadioButton rbPublishLibraryCommon;
@@ -58,6 +84,23 @@
 
         initView();
 
+        // A recreated activity gets the same intent again; the page the user was on then comes
+        // back with the saved view state, so the request only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the launching intent. Must run after initView, so
+     * that the page listener is in place and checks the matching radio button.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMON);
+        // The pager already starts on PAGE_COMMON, so that page and unknown values need no move.
+        if (page == PAGE_GOOD) {
+            flPublishLibraryFragment.setCurrentItem(PAGE_GOOD, false);
+        }
     }
 
     private void initView(){
@@ -101,10 +144,10 @@
                 // Only positions 0 and 1 arrive because getCount is 2; RadioGroup.check does not
                 // fire the buttons' click listeners, so this does not loop back into onClick.
                 switch (position) {
-                    case 0:
+                    case PAGE_COMMON:
                         rgPublishLibraryNavigation.check(R.id.rb_publish_library_common);
                         break;
-                    case 1:
+                    case PAGE_GOOD:
                         rgPublishLibraryNavigation.check(R.id.rb_publish_library_good);
                         break;
                 }
@@ -132,14 +175,14 @@
                 // already checked; the isChecked guard skips the move if the button is not checked
                 // after the click.
                 if (checked1){
-                    flPublishLibraryFragment.setCurrentItem(0);
+                    flPublishLibraryFragment.setCurrentItem(PAGE_COMMON);
                 }
 
                 break;
             case R.id.rb_publish_library_good:
                 boolean checked2 = ((RadioButton) v).isChecked();
                 if (checked2){
-                    flPublishLibraryFragment.setCurrentItem(1);
+                    flPublishLibraryFragment.setCurrentItem(PAGE_GOOD);
                 }
                 break;
         }
